A change to password reset protection made while the server can't be reached is kept on the device, but it never reaches the server. On the next visit with a connection, the server's older value silently replaces it on the switch. The local copy is also never refreshed from the server. A later offline visit can therefore show a value the server no longer holds, and the screen flips between the two. The screen should remember that a change has not been delivered yet. It should send that change once the server answers, and until then the change should win over the server's value. Whenever the server answers and nothing is waiting, the server's value should refresh the local copy, which other screens also read.

Today the screen reads one boolean, "settings_security__password_reset_protection_switch", from the "shared_preference_user_data" preferences before asking the server. If the server answers, its "password_reset_protection" number sets the switch, where 1 means on. If the answer is "fail", the stored boolean sets it. Once the listener is attached, every flip writes the new value into that preference with apply() and then calls update_settings. That method sends the switch's state and, on "fail", only shows "Can't connect to server".

The weakness comes from what happens after a failed send. The local copy now holds the new value and the server holds the old one. Nothing records that the two disagree, and nothing tries again. On the next visit with a working connection, the server branch wins outright. The existing comment even states that loading neither rewrites the local copy nor sends an update. So the user's change is dropped without a word, while the local preference still claims it.

Here is a concrete case. The server holds 0, the user is offline and turns the switch on, and the local copy becomes true while the send fails. The user comes back with a connection: the server gives 0 and the switch shows off, but the local copy stays true. The next offline visit shows on again. The setting flips depending on connectivity, and the server never learns what the user chose.

The opposite drift also exists. Suppose the server holds 1 because the setting changed elsewhere, and the local copy is false. A visit with a connection shows on, but the local copy is left at false. An offline visit then shows off. The variable name password_reset_protection_preference_from_other_activities suggests other screens read this same preference, so they see the stale value too.

What is missing is one more piece of state: whether the local copy still has to reach the server. I will keep it next to the existing value as a second boolean, "settings_security__password_reset_protection_pending", in the same preferences file. The existing key keeps its name and meaning. Installs that never had the new key read it as false, which means nothing is waiting and the server's value is trusted, exactly as before. That matters: without the mark I cannot tell a stale local copy from an undelivered change. Always pushing the local copy would overwrite newer server values with old ones.

The load step then has three cases instead of two branches plus a second check. If the server answer is "fail", the toast stays and the stored value sets the switch, as before. If the server answers but a change is waiting, the stored value sets the switch, because the server still holds the older value. If the server answers and nothing is waiting, the server value sets the switch and is also written to the local copy with the mark cleared. The separate trailing if on all_data.equals("fail") folds into the first case, so I drop it.

Sending the waiting change needs care about ordering. All setChecked calls still happen before setOnCheckedChangeListener, so loading never triggers the listener. After the listener is attached at the end of onCreate, I add one direct call to update_settings when the server answered and the mark was set. That call sends password_reset_protection_switch.isChecked(), which at that point equals the stored value. The listener does not run, so the local copy is not rewritten and no second send happens.

For the flips themselves, the listener now writes the value and sets the mark in one editor before calling update_settings. update_settings clears the mark on any result other than "fail", matching how the current code treats only "fail" as an error. On "fail" it shows the same toast and leaves the mark for the next visit. The retry on load goes through the same method, so success and failure are handled in one place.

I am moving the preference writing into two small private helpers: one that stores the value together with the mark, and one that clears only the mark. The listener, the server-refresh case and update_settings each need a slightly different write, and repeating the editor boilerplate three times would hide the meaning. The comment about apply() moves with the write into the helper. apply() updates memory at once, so a clear that follows a set in the same run is seen in order. update_settings keeps its name, its void result and its toast text. Its doc comment has to change, because a "fail" result no longer "only" shows a toast.

I considered reverting the switch on a failed send instead. The existing comments make clear that keeping the local copy after a failure is intended. Reverting would also throw away the choice that the current design deliberately keeps. Retrying on the next load fits that intent. I also considered retrying from onResume. onResume runs after onCreate and onStart, though, so a first offline visit would toast twice. Keeping the retry at the end of onCreate avoids that.

Some edge cases. A waiting change may happen to equal what the server already holds, for example when the user flipped twice while offline. Sending it again is harmless, and the mark clears. If the retry on load fails even though the load succeeded, the user sees one toast and the mark stays. If the user flips during a visit where the retry failed, the listener sets the mark again and tries again. Every call here runs synchronously on the same thread, so there is no interleaving between a send and its clear.

Applied to the two cases above, the new logic behaves like this. In the first, going offline and turning the switch on stores true with the mark set. The next visit with a connection shows on, even though the server says 0, and sends true. The server moves to 1 and the mark clears. Later offline visits also show on. In the second, with server 1, local false and no mark, the online visit shows on and rewrites the local copy to true. An offline visit then shows on as well.

The change a caller would notice is in the shared preferences. The existing switch key is now refreshed from the server whenever no change is waiting, and a new pending key appears. Whatever else reads the switch key gets the last server value rather than an older one. The test that opens this activity still simply opens it. The class and its public surface are unchanged.

A test should cover five things. A failed send leaves the pending mark set. A later load with a reachable server and the mark set shows the stored value and sends it, and clears the mark on success. A load with no mark writes the server's value into the local copy. Loading never sends an update when nothing is waiting. An unreachable server still shows the stored value with a single toast.

@@ -1,9 +1,12 @@
 /*
- * Shows and edits the password reset protection setting, and links to the two-factor screen. When
- * the server is reachable, its value sets the switch. Otherwise a copy kept in the
- * "shared_preference_user_data" preferences is used. Each later change of the switch, whether from
- * tapping it or its surrounding box, is written to that local copy first and then sent to the
- * server through update_settings.
+ * Shows and edits the password reset protection setting, and links to the two-factor screen. A copy
+ * of the setting is kept in the "shared_preference_user_data" preferences together with a mark
+ * that says whether that copy still has to reach the server. When the server is reachable and no
+ * change is waiting, its value sets the switch and refreshes the local copy. When a change is
+ * waiting, the local copy sets the switch and is sent again. When the server can't be reached, the
+ * local copy is used. Each later change of the switch, whether from tapping it or its surrounding
+ * box, is written to the local copy and marked as waiting first, then sent to the server through
+ * update_settings, which clears the mark once the server accepts it.
  */
 package com.brimetro.socialize;
 
@@ -57,27 +60,32 @@
         SharedPreferences current_user_settings_security_data = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
         // Defaults to false when no copy has been saved yet.
         Boolean password_reset_protection_preference_from_other_activities = current_user_settings_security_data.getBoolean("settings_security__password_reset_protection_switch", false);
+        // Set when a change made on this screen has not reached the server yet. Defaults to false,
+        // so a copy saved before this mark existed never overrides the server.
+        boolean password_reset_protection_change_pending = current_user_settings_security_data.getBoolean("settings_security__password_reset_protection_pending", false);
 
         //Load data from database
         String all_data = InternetConnection.SettingsSecurityActivity__get_data(LocalData.get_account_id());
+        // All setChecked calls here run before the switch listener is attached below, so loading
+        // never sends an update through the listener.
         if (all_data.equals("fail")){
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            // the stored choice stands in when the server can't be reached
+            password_reset_protection_switch.setChecked(password_reset_protection_preference_from_other_activities);
+        }else if (password_reset_protection_change_pending){
+            // A change made here earlier never reached the server, so the server still holds the
+            // older value. The stored choice wins and is sent again once the listener is attached.
+            password_reset_protection_switch.setChecked(password_reset_protection_preference_from_other_activities);
         }else{
             JsonElement jsonElement_all_data = new JsonParser().parse(all_data);
             JsonObject jsonObject_all_data = jsonElement_all_data.getAsJsonObject();
             int password_reset_protection_value = jsonObject_all_data.get("password_reset_protection").getAsInt();
-            // The value 1 turns protection on and any other number turns it off. These setChecked
-            // calls run before the switch listener is attached below, so loading neither rewrites
-            // the local copy nor sends an update.
-            if (password_reset_protection_value==1){
-                password_reset_protection_switch.setChecked(true);
-            }else{
-                password_reset_protection_switch.setChecked(false);
-            }
-        }
-        // the stored choice stands in only when the server can't be reached
-        if (all_data.equals("fail")) {
-            password_reset_protection_switch.setChecked(password_reset_protection_preference_from_other_activities);
+            // The value 1 turns protection on and any other number turns it off.
+            boolean password_reset_protection_from_server = password_reset_protection_value==1;
+            password_reset_protection_switch.setChecked(password_reset_protection_from_server);
+            // Keep the local copy in step with the server so that a later visit without a
+            // connection shows the last value the server gave, not an older one.
+            save_local_password_reset_protection(password_reset_protection_from_server, false);
         }
 
         //OnCLick
@@ -105,30 +113,59 @@
         password_reset_protection_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //local data
-                SharedPreferences current_user_settings_security_data = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = current_user_settings_security_data.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the local copy is kept even if the server update that follows
-                // fails.
-                editor.putBoolean("settings_security__password_reset_protection_switch", isChecked);
-                editor.apply();
+                //local data, marked as waiting until the server accepts it
+                save_local_password_reset_protection(isChecked, true);
 
                 update_settings();
             }
         });
+
+        // A change still waiting from an earlier visit is sent now that the server has answered.
+        // The switch already shows the stored choice and the listener is not involved, so the
+        // local copy is left as it is.
+        if (!all_data.equals("fail") && password_reset_protection_change_pending){
+            update_settings();
+        }
     }
 
     /**
      * Sends the switch's current state rather than a passed value, so it must run after the switch
-     * has changed. A "fail" result only shows a toast.
+     * has changed, or after the switch was set from a local copy that is still waiting. A "fail"
+     * result shows a toast and leaves the waiting mark in place for the next visit; any other
+     * result clears it.
      */
     private void update_settings(){
         //update the entire settings to the database
         String status = InternetConnection.SettingsSecurityActivity__update_settings(LocalData.get_account_id(),password_reset_protection_switch.isChecked());
         if (status.equals("fail")){
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+        }else{
+            clear_pending_password_reset_protection();
         }
 
     }
+
+    /**
+     * Writes the setting to the local copy in "shared_preference_user_data", together with whether
+     * this value still has to reach the server. apply() updates the in-memory preferences at once
+     * and writes to disk in the background, so the copy is kept even if a server update fails.
+     */
+    private void save_local_password_reset_protection(boolean value, boolean pending){
+        SharedPreferences current_user_settings_security_data = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = current_user_settings_security_data.edit();
+        editor.putBoolean("settings_security__password_reset_protection_switch", value);
+        editor.putBoolean("settings_security__password_reset_protection_pending", pending);
+        editor.apply();
+    }
+
+    /**
+     * Clears the waiting mark once the server has accepted the value, leaving the local copy itself
+     * untouched.
+     */
+    private void clear_pending_password_reset_protection(){
+        SharedPreferences current_user_settings_security_data = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = current_user_settings_security_data.edit();
+        editor.putBoolean("settings_security__password_reset_protection_pending", false);
+        editor.apply();
+    }
 }
